When real-name verification comes back as pending or request_unknown, the dialog says to check again later and then just sits there. Nothing happens unless the user presses "重新检查" themselves, even though the result often settles on the server within seconds. Many users will read the message as final and back out, which cancels the flow. The dialog should recheck these two states by itself at a modest pace, stop after a bounded number of tries, and leave the manual recheck button working as before.

Today the Screen reaches a pending or request_unknown state in two ways. Either the first status load returns it, or a verify submission comes back that way. In both cases deliver stores the result in current and calls busy(false), which shows the reload button because busy treats those two states as retryable. It then sets the status label to "认证处理中，请稍后重新检查" or "提交结果未确认，请重新检查认证结果" and calls show(). After that the flow is idle. The only way forward is the reload click listener, which calls load(true). That forces a cn_compliance_poll request for exactly these two states.

So the gap is that a state the server expects to resolve by itself is handed back to the user. The dialog is modal and the cancel button is labelled "返回登录". A user who does not understand "please recheck" will probably press back, and the callback then reports cn_compliance_cancelled even though verification may have gone through moments later.

The fix I want is a scheduled recheck that runs the same forced poll the button runs. I will post a per-screen Runnable on the existing main Handler with postDelayed. Everything in this class that touches Screen state already runs on main, so the scheduled run needs no extra synchronisation. It goes through load(true) exactly like a click, which keeps the request sequence identical: status first, then verify if bootstrap is required, else poll for pending or request_unknown. I considered having the worker thread sleep and loop inside load instead. I reject that because it would hold a worker slot, hide progress from busy, and make cancellation depend on the completed check inside request. A Handler callback can be removed outright with removeCallbacks.

The Runnable must be one object per screen, not a fresh lambda at each post. The Handler is shared across screens, and removeCallbacks matches by identity. A final field initialised from a method reference gives me that. The method it points to first checks busy, then calls unavailable(). unavailable already returns true for a completed screen. It also ends the flow as a cancellation when the host activity has started finishing, which is the right outcome for a recheck that fires after the activity went away. Only then does it count the attempt and call load(true).

Pacing and a bound matter because the server has a rate limit. The message for account_http_429 literally tells the user to recheck after ten seconds. So I use a ten-second delay and a limit of six automatic rechecks, roughly one minute of waiting. After that the dialog falls back to today's behaviour and waits for a click. Both values become private constants on the outer class with a comment tying the delay to that label. I am not touching the labels or the message mapping.

The counter needs clear reset rules. It starts at zero with the screen. Pressing the recheck button resets it to zero before calling load(true), so a user who keeps waiting gets another full round. A submit also resets it, because a new submission is a fresh verification attempt whose own pending result deserves the full round. The scheduled recheck increments it only when it actually starts a load. A recheck skipped because of busy therefore does not consume an attempt.

Cancellation points: load removes any pending recheck right after its own busy/completed guard, so a manual click while a recheck is queued cannot lead to two overlapping loads. submit does the same just before busy(true). finish removes it right after the compareAndSet wins. That way a dismissed, cancelled, destroyed or successful screen never leaves a callback queued on the shared Handler. Without that last removal, cancelPresentation followed by a new present could still have the old screen's Runnable pending. It would find completed set and return harmlessly, but there is no reason to leave it there.

Scheduling happens in deliver, in the branch that sets the status text from result. Only that path has a fresh server answer. After the existing if/else chain I schedule when the state is pending or request_unknown and the counter is below the limit. needsInput requires requires_identity, so it can never be true at the same time as those states, and the input branch is unaffected. The error path in deliver still returns early without scheduling. A network failure, a 401, a 409 or a 429 during an automatic recheck therefore leaves the previous current in place, or the fresh status result if only the poll failed, with the reload button visible, and the user decides. Auto-retrying on a 429 would defeat the point, and a 401 cannot recover anyway. The catch branch that clears current and the RejectedExecutionException path in execute also do not schedule.

For an example, take a first status load that returns game_authentication_state "pending", real_name_verified false and requires_game_bootstrap false. With the current lines, deliver sets "认证处理中，请稍后重新检查", shows the dialog, and nothing else happens until a click. With the new lines the same text and dialog appear and a recheck is posted for 10000 ms later. When it fires, busy(true) shows "请稍候", the worker runs status and then poll, and deliver handles the answer. If the poll reports real_name_verified true, the dialog is showing, so the success toast appears and finish fires the callback with success. If it is still pending after the sixth automatic recheck, the counter is 6, which is not below 6, so nothing is posted and the dialog waits. One press of the button resets the counter and starts a new round.

A second example is a submit that returns "request_unknown". Today the user sees "提交结果未确认，请重新检查认证结果" and must click. Now the counter is reset to zero by the submit itself, and the same automatic polling begins ten seconds after the result arrives.

The class comment at the top describes the dialog as something the user drives through submit, recheck or back. I will extend it to mention the automatic rechecks. I will also adjust the comment in load so the "initial load never polls" remark stays accurate: it still does not, and forced polls now come from either the button or the schedule. Tests should pin down several things: a pending result posts exactly one delayed recheck; a manual click while one is queued leaves a single load in flight; the seventh pending result posts nothing; finish leaves no queued callback; and an error delivered during an automatic recheck does not reschedule.

@@ -3,7 +3,9 @@
  * or failure to the caller's callback. present builds a Screen on the main looper. The Screen
  * fetches compliance status on the worker executor and shows the dialog only once the first result
  * or error comes back. The user can then submit a name and an 18-character ID, recheck, or go
- * back. Worker results return through deliver, which posts to the main thread. Every path ends in
+ * back. A pending or request_unknown result is also rechecked automatically every ten seconds, at
+ * most six times per load or submission the user starts, before the dialog waits for a manual
+ * recheck. Worker results return through deliver, which posts to the main thread. Every path ends in
  * finish, which clears the inputs, dismisses the dialog, frees the active slot and fires the
  * callback.
  */
@@ -58,6 +60,16 @@
      * while it still points to that same screen.
      */
     private Screen active;
+    /**
+     * Delay between automatic rechecks of a pending or request_unknown state. Ten seconds matches
+     * the pace the account_http_429 label asks users to keep.
+     */
+    private static final long AUTO_RECHECK_DELAY_MS = 10_000L;
+    /**
+     * Automatic rechecks allowed after each user-started load or submission before the flow waits
+     * for the recheck button.
+     */
+    private static final int AUTO_RECHECK_LIMIT = 6;
 
     public NativeAccountComplianceUi(Activity sourceActivity, NativeAccountHttpClient client, Executor executor) {
         activity = new WeakReference<>(sourceActivity); this.client = client; worker = executor;
@@ -105,6 +117,11 @@
          * blocks overlapping loads and submits.
          */
         JSONObject current; boolean busy;
+        /**
+         * recheckTask is one object per screen so removeCallbacks on the shared handler removes only
+         * this screen's scheduled recheck; autoRechecks counts the rechecks it has started.
+         */
+        final Runnable recheckTask = this::autoRecheck; int autoRechecks;
 
         Screen(Activity sourceActivity, String accessToken, UnifiedSdkBridge.Callback sourceCallback) {
             host = sourceActivity; token = accessToken; callback = sourceCallback;
@@ -122,7 +139,8 @@
             submit = button(themed, client.configuration().label("提交认证"), "compliance-submit");
             body.addView(submit, row()); submit.setOnClickListener(v -> submit());
             reload = button(themed, client.configuration().label("重新检查"), "compliance-reload");
-            body.addView(reload, row()); reload.setOnClickListener(v -> load(true));
+            // A manual recheck starts a fresh round of automatic rechecks.
+            body.addView(reload, row()); reload.setOnClickListener(v -> { autoRechecks = 0; load(true); });
             cancel = button(themed, client.configuration().label("返回登录"), "compliance-cancel");
             body.addView(cancel, row()); cancel.setOnClickListener(v -> finish(null, "cn_compliance_cancelled"));
             // Caps the content height at 500dp or 70% of the screen height.
@@ -170,6 +188,15 @@
         void start() { load(false); }
 
         /**
+         * Runs one scheduled recheck. A busy or finished screen skips it without using an attempt,
+         * and a host that started finishing ends the flow through unavailable.
+         */
+        void autoRecheck() {
+            if (busy || unavailable()) return;
+            autoRechecks++; load(true);
+        }
+
+        /**
          * The early return makes repeated calls from deliver harmless. Width example: at density
          * 2, dp(360) is 720, and a 1080px screen minus dp(32) gives 1016, so the dialog is 720px
          * wide.
@@ -211,12 +238,14 @@
         }
 
         void load(boolean forcePoll) {
-            if (busy || completed.get()) return; busy(true);
+            // Any queued automatic recheck is dropped so two loads never overlap.
+            if (busy || completed.get()) return; main.removeCallbacks(recheckTask); busy(true);
             execute(() -> {
                 JSONObject result = null; String error = null;
                 // Status is always fetched first. If it reports requires_game_bootstrap, verify is
-                // called at once with an empty body. Otherwise only a forced recheck of a pending
-                // or request_unknown state polls, so the initial load never polls.
+                // called at once with an empty body. Otherwise only a forced recheck (from the
+                // button or an automatic recheck) of a pending or request_unknown state polls, so
+                // the initial load never polls.
                 try { result = request("cn_compliance_status", new JSONObject());
                     String state = result.getString("game_authentication_state");
                     if (result.getBoolean("requires_game_bootstrap")) result = request("cn_compliance_verify", new JSONObject());
@@ -246,7 +275,8 @@
                 }
                 requestBody.put("name", realName).put("id_card", identity);
             } catch (Exception e) { status.setText(client.configuration().label("请检查实名信息")); return; }
-            busy(true);
+            // A new submission gets its own full round of automatic rechecks.
+            autoRechecks = 0; main.removeCallbacks(recheckTask); busy(true);
             execute(() -> {
                 JSONObject result = null; String error = null;
                 try { result = request("cn_compliance_verify", requestBody); }
@@ -279,6 +309,10 @@
                     else if ("pending".equals(state)) status.setText(client.configuration().label("认证处理中，请稍后重新检查"));
                     else if ("request_unknown".equals(state)) status.setText(client.configuration().label("提交结果未确认，请重新检查认证结果"));
                     else status.setText(client.configuration().label("认证未通过或资料需要核查，请联系客服"));
+                    // Only a fresh pending or request_unknown result schedules the next automatic
+                    // recheck; errors above return early and leave rechecking to the user.
+                    if (("pending".equals(state) || "request_unknown".equals(state)) && autoRechecks < AUTO_RECHECK_LIMIT)
+                        main.postDelayed(recheckTask, AUTO_RECHECK_DELAY_MS);
                 } catch (Exception e) { current = null; busy(false); status.setText(client.configuration().label("认证服务暂不可用，请重新检查")); }
                 // The first result that does not finish the flow is what first makes the dialog
                 // visible.
@@ -303,6 +337,8 @@
             // compareAndSet guarantees a single callback, even when dismissal, cancel, destroy and
             // a result race each other.
             if (!completed.compareAndSet(false, true)) return;
+            // A finished screen leaves no automatic recheck queued on the shared handler.
+            main.removeCallbacks(recheckTask);
             name.getText().clear(); card.getText().clear(); current = null;
             // active is reset only if it is still this screen, so a stale screen cannot clear a
             // newer one's slot.
